The creative-mode part of the example is meant to repeat the survival hit and rise, but it doesn't. Steve is still in mid-air at 67.6 after the first climb, so he keeps climbing to 71.2 and never touches the ground. Because of that, "not flagged" does not show that creative mode alone makes the difference. The second run should start from standing on the ground, the same as the first.

Right now `main` switches Steve to creative and then calls `hitAndRise(steve, 64 + 3.6)`. That call sends airborne packets at 68.5, 69.4, 70.3 and 71.2. The step-by-step rise is 0.9, as the comment says. But the situation is not the one the printed line calls "the same hit and rise". In the survival run Steve had sent thirty ground packets at 64 and then rose to 64.9, 65.8, 66.7 and 67.6. In the creative run he has already been airborne for four packets, no ground packet comes in between, and he ends 7.2 above the last ground he stood on. A movement check that counts air ticks or height since the last ground could treat these two cases differently. So the demonstration mixes the game mode with a different movement history.

An obvious alternative is to keep the mid-air start and only fix the comment. That keeps the confusion. Another is to bring Steve down step by step with a simulated fall, but that means modelling gravity in an example that exists to show checks, not physics. Instead, Steve lands back at y = 64 with ground packets and stands there for a few ticks, and then `hitAndRise(steve, 64)` runs exactly as in survival. The creative packets then repeat the first rise: 64.9, 65.8, 66.7, 67.6.

The landing itself is a 3.6 drop in one packet. I set creative mode before the landing, so the drop happens in creative mode too. The plug-in probably exempts creative movement the same way it exempts the rise, but that still has to be checked against its creative handling. If the drop were flagged, it would show in the log right under the creative line.

The old comment about starting at 67.6 becomes false and goes. The Javadoc of `hitAndRise` should say what both calls now rely on: the player stands on the ground at y, so each rise starts from standing. The survival part and the transaction step do not change. When running the example, the creative section should show no Motion G or Improbable B line.

@@ -49,15 +49,21 @@
         hitAndRise(steve, 64);
         System.out.println("In creative mode the same hit and rise is not flagged.");
         steve.setGameMode(GameMode.CREATIVE);
-        // Starts at 67.6, where the first rise ended, so the first step is again a rise of 0.9.
-        hitAndRise(steve, 64 + 3.6);
+        // Steve lands back on the ground at y = 64 and stands there, so this rise starts where the
+        // first one did: from standing, not from 67.6 in mid-air after four airborne packets. The
+        // mode is set before the landing, so the 3.6 drop happens in creative mode as well.
+        for (int tick = 0; tick < 10; tick++) {
+            move(steve, 64, true);
+        }
+        hitAndRise(steve, 64);
         System.out.println("Steve's client answers a transaction: Improbable E flags him, his violations past 2.");
         PacketEvents.get().callEvent(new PacketPlayReceiveEvent(steve, Client.TRANSACTION, Map.of()));
     }
 
     /**
      * Stamps a zombie attack, then sends four airborne position packets, each 0.9 higher than the
-     * last: y + 0.9, y + 1.8, y + 2.7 and y + 3.6.
+     * last: y + 0.9, y + 1.8, y + 2.7 and y + 3.6. The player should be standing on the ground at
+     * y, so that every hit and rise it shows starts from standing.
      */
     private static void hitAndRise(Player player, double y) {
         Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(new Entity(EntityType.ZOMBIE), player, DamageCause.ENTITY_ATTACK));
